Opening the audio course detail screen from a jump request loses most of what the request says. Only courseId reaches the screen; any other course field in the request data is dropped. The tab is always reported as the child content tab, even when the jump starts elsewhere. Please pass all course fields in the data through to the screen, and let a request state its own tab with tabId and tabName in the data. Those two describe the tab, not the course. Requests that send only courseId must behave exactly as they do today.

The handle method reads courseId from the request data, creates an empty JSON object, puts that one value in it and stores the text under course. The comment above that code says it openly: any other field in data is dropped from the course object. The tab is just as rigid. tabId always comes from the tab_content_child_id resource and tabName is always the same literal, whatever the request contains. So a sender that knows more than the id has no means of getting it to the screen, and a jump from another tab is labelled as child content.

The cause is that the course object is built up from nothing instead of being derived from the data. I could extend it by reading a few more named fields, but I would have to guess which ones matter, and each new field would need another change here. Copying the whole data object suits an adapter whose job is to forward a request. The screen probably ignores fields it does not know, though that is worth checking on the React Native side.

The tab fields need separate treatment. They sit in the same data object, yet they say where the jump belongs and not what the course is. The bundle already has its own tabId and tabName entries, so I read the request's values under those same names and take them out of the course copy. Otherwise the same information would travel twice, once in the bundle and once inside the course text. The removal has to happen on the copy, because the data object belongs to the model and the adapter should not alter it.

I treat the tab as a pair. If a request gives a tabId without a tabName, using the given id with the child name would describe a tab that does not exist. The same holds the other way round. So the request's tab counts only when both values are non-empty, and in every other case both fall back to the child resource and the existing literal.

One detail about courseId is easy to break. Today it goes through getString, so a request with a numeric id still produces a string in the course text. A plain copy would keep the number as a number, and the screen would receive a different type than it does now. I therefore write courseId from getString after the copy, which overwrites the copied value and keeps the present form.

Take data of {"courseId":12,"title":"Songs","tabId":"t1","tabName":"Music"}. At present course becomes {"courseId":"12"}, the title is lost, and the tab is the child one. Afterwards course holds courseId as "12" and title as "Songs", with no tab fields in it, while the bundle's tabId is t1 and its tabName is Music. With data of {"courseId":"12"}, course is {"courseId":"12"} and the tab is the child pair, both before and after.

The joinFrom array, the JsonTransform entry listing course, and the jumpPage call all stay as they are. JsonTransform matters a little more now, since course may hold nested values, but it is still one JSON text under the same key. The class keeps its implicit no-argument constructor, which is what DeepLinkAdapterProvider relies on when it creates the adapter. The comment at the top of the file describes the wrapped id and the fixed tab, so it has to be reworded along with the behaviour.

Tests should pin down four things: a request with only courseId gives the same course text and child tab as before; extra fields arrive in course and a numeric courseId arrives as a string; a full tab pair reaches the bundle and is absent from course; and a request with only one of the two tab values gets the complete child pair. I would also assert that the model's data still contains its tab fields after handle returns, since that guards against someone later removing them from the wrong object.

@@ -1,8 +1,9 @@
 /*
  * Opens the audio course detail screen for one course. isSupport requires an appJump request for
- * AudioCourseDetailScreen whose data has a non-empty courseId. handle wraps that id in a new JSON
- * object and stores it as text under course, then adds the from-page array and a fixed
- * child-content tab id and name, and launches through jumpPage.
+ * AudioCourseDetailScreen whose data has a non-empty courseId. handle copies the course fields of
+ * the data to a new JSON object and stores it as text under course, then adds the from-page array
+ * and the tab id and name, which are those of the request or else the child-content tab, and
+ * launches through jumpPage.
  */
 package com.huawei.smarthome.content.speaker.reactnative.rnjump.adapter;
 
@@ -20,6 +21,8 @@
  */
 public class AudioCourseDetailAdapter extends BaseJumpAdapter {
     private static final String TAG = AudioCourseDetailAdapter.class.getSimpleName();
+    private static final String KEY_TAB_ID = "tabId";
+    private static final String KEY_TAB_NAME = "tabName";
 
     @Override
     public void handle(ContentAarJumpModel model) {
@@ -34,23 +37,39 @@
             return;
         }
 
-        String courseId = data.getString("courseId");
-
-        // Only courseId is copied, so any other fields in data are dropped from the course object.
-        JSONObject courseObject = new JSONObject();
-        courseObject.put("courseId", courseId);
-
         Bundle bundle = new Bundle();
-        bundle.putString("course", courseObject.toString());
+        bundle.putString("course", buildCourseObject(data).toString());
         bundle.putStringArray("joinFrom", model.getJoinFrom());
-        bundle.putString("tabId", ResUtil.getInstance().getString(R.string.tab_content_child_id));
-        bundle.putString("tabName", "儿童");
+        putCourseTab(bundle, data);
         // Listing course here means jumpPage keeps this JsonTransform instead of adding its
         // dataSource default.
         bundle.putStringArray("JsonTransform", new String[]{"course"});
 
         Log.info(TAG, "go to AudioCourseDetailScreen");
         jumpPage("AudioCourseDetailScreen", bundle);
+    }
+
+    // Copies all fields of the request except the tab fields, which do not describe the course.
+    private JSONObject buildCourseObject(JSONObject data) {
+        JSONObject courseObject = new JSONObject();
+        courseObject.putAll(data);
+        courseObject.remove(KEY_TAB_ID);
+        courseObject.remove(KEY_TAB_NAME);
+        // Written after the copy so that a numeric courseId still reaches the screen as a string.
+        courseObject.put("courseId", data.getString("courseId"));
+        return courseObject;
+    }
+
+    private void putCourseTab(Bundle bundle, JSONObject data) {
+        String tabId = data.getString(KEY_TAB_ID);
+        String tabName = data.getString(KEY_TAB_NAME);
+        // An id and a name from different tabs must not be mixed, so both fall back together.
+        if (TextUtils.isEmpty(tabId) || TextUtils.isEmpty(tabName)) {
+            tabId = ResUtil.getInstance().getString(R.string.tab_content_child_id);
+            tabName = "儿童";
+        }
+        bundle.putString(KEY_TAB_ID, tabId);
+        bundle.putString(KEY_TAB_NAME, tabName);
     }
 
     @Override
